When the camera cannot be launched on this camera-only page, the user always gets the same hard-coded Chinese toast, and the transparent page then stays open with nothing on it. Callers cannot say anything fitting for their own business, and they cannot get rid of the empty page. Two page parameters are wanted. "cameraErrorTip" overrides the failure message. "closeOnCameraError" closes the page after a launch failure. When neither is passed, behaviour must stay exactly as it is today: same default text, and the page stays open.

Today the page parses its arguments, asks for camera permission and, once permission is granted, calls openCamera. openCamera builds the business folder and then goes one of two ways. With an example JSON it uses CameraLauncher.startCameraWithExample. Otherwise it uses startCameraCapture. The whole body is wrapped in a catch for ActivityNotFoundException, and the only thing that catch does is show the literal text "您设备上的照相机功能异常，请确认。" through ToastUtil.show. Nothing else happens. The page is a PageTheme.Transparent page, and setupPage binds no view, so after the toast the user is left on an invisible page that does nothing until they back out.

Two things are missing, and both concern the same moment, the failed launch. The message cannot be changed, even though every other user-facing piece of this page already comes from pageParams: the permission text comes from "permissionDesc" and the album option comes from "isShowAlbumAccess". And there is no way to ask the page to close itself after the failure. I treat both as one option set, "what happens when the camera can't be launched", and read both in parseArguments next to the existing keys.

For the text I add a nullable field, cameraErrorTip, plus a getCameraErrorTip accessor. The accessor falls back to a DEFAULT_CAMERA_ERROR_TIP constant that holds exactly the current literal. The fallback covers null and blank strings, because I don't want to rely on what pageParams.getString returns for a missing key. The permissionDesc field starts as "" but is overwritten straight from getString, which suggests getString may well return null or an empty string for absent keys. Either way, the default text must come through unchanged.

For closing I add closeOnCameraError, read with pageParams.getBoolean. isShowAlbumAccess is read the same way, so a missing key probably yields false, which keeps today's stay-open behaviour. I considered reusing the existing dismissal path instead of a new flag, that is, calling resetCameraShown and then onCameraDismissed. But that would change behaviour for every caller, and some callers may rely on the page staying. So closing stays opt-in. When it is enabled, the failure handler calls resetCameraShown before finish(), so isCameraShown does not claim the camera is showing while the page goes away. That is also the same state onCameraDismissed expects before it finishes.

The catch now delegates to a small private onCameraLaunchFailed method. It shows the resolved tip and finishes when asked. Keeping this in one method means the message and the close decision cannot drift apart if another failure path is routed through it later. The no-op error callback of the example launcher is a candidate for that, but I leave it alone. I don't know what that callback's isCallbackError means, and I don't want to invent semantics for it here.

Some edge cases. If pageParams is null, parseArguments returns early, so cameraErrorTip stays null and closeOnCameraError stays false. The result is the default toast and the page stays open, exactly as now. The catch surrounds both branches, so an ActivityNotFoundException from startCameraWithExample is probably handled the same way as one from startCameraCapture. Other exception types still propagate as before. A whitespace-only tip counts as blank and falls back to the default rather than showing an empty toast. I also add a sentence to the header comment so the class description covers the failure handling.

Two examples. First, params carry "cameraErrorTip" = "相机不可用" and "closeOnCameraError" = true, and no activity can handle the capture intent. Under the current lines the user sees "您设备上的照相机功能异常，请确认。" and the page stays. Under the new lines the user sees "相机不可用", isCameraShown becomes false and the page finishes. Second, params carry neither key. Both old and new show "您设备上的照相机功能异常，请确认。" and the page stays, because getCameraErrorTip falls back to the constant and closeOnCameraError is false.

A test should pin down three things. The default text is returned when the tip is null, empty or blank, and a non-blank tip is returned as given. finish() is called on an ActivityNotFoundException only when closeOnCameraError is true, and isCameraShown is false afterwards. Missing keys leave today's behaviour untouched.

@@ -3,7 +3,9 @@
  * granted, opens the camera at once. With an "example" JSON it uses the example camera launcher;
  * otherwise it uses the base startCameraCapture. The photo comes back through the base
  * onActivityResult flow. isCameraShown is set while arguments are parsed and can be cleared by
- * resetCameraShown, after which onCameraDismissed finishes the page.
+ * resetCameraShown, after which onCameraDismissed finishes the page. When the camera cannot be
+ * launched a toast is shown, whose text can be overridden with the "cameraErrorTip" parameter;
+ * with "closeOnCameraError" set the page is closed afterwards.
  */
 package com.valdevia.photograph;
 
@@ -37,6 +39,12 @@
     public boolean isShowAlbumAccess = false;
     //权限申明文案
     public String permissionDesc = "";
+    //相机无法打开时的提示文案，为空时使用默认文案
+    public String cameraErrorTip;
+    //相机无法打开时是否关闭页面
+    public boolean closeOnCameraError = false;
+
+    private static final String DEFAULT_CAMERA_ERROR_TIP = "您设备上的照相机功能异常，请确认。";
 
     @Override
     public void parseArguments() {
@@ -51,6 +59,8 @@
         isCameraShown = true;
         isShowAlbumAccess = pageParams.getBoolean("isShowAlbumAccess");
         permissionDesc = pageParams.getString("permissionDesc");
+        cameraErrorTip = pageParams.getString("cameraErrorTip");
+        closeOnCameraError = pageParams.getBoolean("closeOnCameraError");
     }
 
     @Override
@@ -91,8 +101,23 @@
             }
 
         } catch (ActivityNotFoundException e) {
-            ToastUtil.show("您设备上的照相机功能异常，请确认。");
+            onCameraLaunchFailed();
         }
+    }
+
+    private void onCameraLaunchFailed() {
+        ToastUtil.show(getCameraErrorTip());
+        if (closeOnCameraError) {
+            resetCameraShown();
+            finish();
+        }
+    }
+
+    public String getCameraErrorTip() {
+        if (cameraErrorTip == null || cameraErrorTip.trim().length() == 0) {
+            return DEFAULT_CAMERA_ERROR_TIP;
+        }
+        return cameraErrorTip;
     }
 
     public void requestCameraPermission(PermissionHost host) {
